The interface object type mapping record stores, for each objType, the class and method that handle it. Today it only holds fullClassName and methodName as raw strings. Every caller that wants to act on a mapping has to load the class and find the method itself. A typo, stray whitespace, a missing value or an overloaded method name only shows up as a bare reflection error that never says which objType is at fault. The record should be able to check and resolve its own target, with failures that name the objType. It must never invoke the target, and its stored fields, equality and serialized form must stay as they are.

The class is a plain persistence object with seven nullable fields, getters, setters, and equals, hashCode and toString built from those fields. Its header comment says outright that fullClassName and methodName are kept only as strings and that nothing in the class looks them up or calls them. That is the gap. The retransmission business service fetches a mapping through the mapper's getModelBy and copies getFullClassName and getMethodName into a response object. From there something has to turn those two strings into a loadable class and a callable method. The record that owns the strings never checks that they make sense together.

Problems can sit in the stored data. A blank or null fullClassName can slip through, because the setters accept anything. A class name can carry a trailing space from a hand-edited row. A methodName can be overloaded on the target class, so a lookup by name alone is ambiguous. In each case the failure surfaces far from the mapping, as a ClassNotFoundException or NoSuchMethodException that carries only the bad name. Whoever reads it then has to work out which objType the row belongs to.

I want the record to resolve its own target. It needs a cheap check that both names hold real text, a way to load the class, a way to find the method by name when that is unambiguous, and a way to find it by exact parameter types when it is not. Every failure message should carry the objType, because that is the key a maintainer searches the mapping table by.

Naming matters more than usual here, because the object is used as a mapper parameter and may well be turned into JSON somewhere along the way. Bean tooling treats any public getX or isX method as a property. A method such as isResolvable would probably appear as an extra property in serialized output, or confuse property reflection. So the new public methods are hasInvocationTarget, resolveTargetClass and resolveTargetMethod, and none of them fits the getter pattern. The private helpers are static or instance methods with equally neutral names.

No new instance field is added. I considered keeping the resolved Class or Method on the object, but that would need a transient field. It would raise the question of whether a cached value goes stale when a setter changes the name, and it is not what this record is for. With no new fields, equals, hashCode and toString cover exactly the same seven fields in the same order. The explicit serialVersionUID stays valid, and previously serialized instances still deserialize.

hasInvocationTarget returns true only when both fullClassName and methodName are non-null and non-blank after trimming. It loads nothing, so callers can filter mappings cheaply, for instance before offering a retransmission. For a fresh instance, where every field is null, it returns false.

resolveTargetClass trims fullClassName and refuses a null or blank value with an IllegalStateException whose message reads "fullClassName is not set for objType " followed by the objType. It loads through the current thread's context class loader and falls back to the loader of this class when the thread has none. Preferring the context loader matters in container environments, where handler classes may live in a loader other than the one that loaded this class. It passes false for initialisation, so a check does not run static initialisers of handler classes. Any later Method.invoke initialises the class anyway. A ClassNotFoundException is rethrown with a message that names both the class and the objType, and the original is kept as the cause.

resolveTargetMethod without arguments resolves the class first and then collects the public methods, inherited ones included, whose name equals the trimmed methodName. Bridge methods are skipped. A class that overrides a generic interface method with a narrower parameter type exposes both the real method and a synthetic bridge under the same name, and counting the bridge would make a single-method target look ambiguous. If nothing matches, it throws NoSuchMethodException naming the class, the method and the objType. If more than one matches, it also throws NoSuchMethodException and lists each candidate's full signature, so the message shows which overloads compete.

For overloaded targets there is a second variant that takes a Class array of parameter types and delegates to getMethod. I keep it as a plain array rather than varargs. With varargs, a call with no arguments would silently bind to the no-argument method, and a reader could easily mistake which one runs. getMethod treats a null array as no parameters, and that behaviour carries through. NoSuchMethodException has no constructor that takes a cause, so the detailed exception gets the original through initCause.

Some examples show the difference. Take a record with fullClassName "java.lang.String" and methodName "length". Today the record just hands back those two strings. Now resolveTargetClass returns String.class and resolveTargetMethod returns the public length method. Change methodName to "valueOf". Today nothing is different. Now the no-argument resolveTargetMethod throws NoSuchMethodException that lists every valueOf overload, while resolveTargetMethod with an array holding int.class returns valueOf(int). With fullClassName "java.lang.String " (trailing space), a plain Class.forName on the getter's value would fail, but the lookup here trims and succeeds. The stored value and getFullClassName still return the string with the space, because the setters and getters do not change.

On an all-null record, resolveTargetClass throws IllegalStateException with "fullClassName is not set for objType null". That is honest, since the objType really is null. The same record's hashCode is unaffected. It still starts 102 after objType and 6061 after showName, as the existing comment states.

Beyond the new methods, the header comment has to change because it claims nothing looks the names up. The new wording says the class can load and find the target but never invokes it. The field comments for fullClassName and methodName should note that the stored values are kept as given, with whitespace untouched, and that trimming happens only for lookup. I need imports for Method, ArrayList and List. The private helpers hasText, requireText and describeTarget go after hashCode, just before toString.

The business service's current use keeps working exactly as it does: it builds a record with setObjType, passes it to getModelBy, and reads getFullClassName and getMethodName. Any move to resolving through the record is a later step for that service, and it probably wants resolveTargetMethod at the point where the retransmission is actually carried out.

A test should pin down several cases. hasInvocationTarget should be false for null, empty and whitespace-only names and true for real ones. resolveTargetClass should succeed on a JDK class with surrounding spaces, and should throw IllegalStateException with the objType in the message when the name is blank. An unknown class name should give ClassNotFoundException with a cause. The no-argument resolveTargetMethod should succeed for String and length, should fail for String and valueOf with several signatures in the message, and should fail for a name that does not exist. A generic override should resolve once despite its bridge method. The parameter-typed variant should return valueOf(int). Finally, equals, hashCode and toString should give the same results as before for a fully populated record.

@@ -2,11 +2,15 @@
  * Holds seven nullable fields of a mapping record, set and read through plain getters and setters,
  * with equals, hashCode and toString all built from the seven fields in declared order. Nothing is
  * validated or defaulted, so a new instance has every field null. fullClassName and methodName are
- * kept only as strings here; nothing in this class looks them up or calls them.
+ * stored as given; the class can check them, load the named class and find the named public method,
+ * reporting the objType on every failure, but it never invokes the method it finds.
  */
 package com.zenronix.cfc.po;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceObjTypeMappingPO implements Serializable {
 
@@ -21,8 +25,16 @@
 
     private String devName;
 
+    /**
+     * Binary name of the class that handles this objType. Stored exactly as set; surrounding
+     * whitespace is ignored only when the class is loaded.
+     */
     private String fullClassName;
 
+    /**
+     * Name of the public method on fullClassName that handles this objType. Stored exactly as set;
+     * surrounding whitespace is ignored only when the method is looked up.
+     */
     private String methodName;
 
     /**
@@ -56,6 +68,15 @@
         return this.methodName;
     }
 
+    /**
+     * Tells whether both fullClassName and methodName hold text other than whitespace, which is the
+     * least a record needs before resolveTargetClass or resolveTargetMethod can succeed. It does not
+     * load the class.
+     */
+    public boolean hasInvocationTarget() {
+        return hasText(this.fullClassName) && hasText(this.methodName);
+    }
+
     public Integer getCanRetry() {
         return this.canRetry;
     }
@@ -84,12 +105,87 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Loads the class named by fullClassName, ignoring surrounding whitespace, through the context
+     * class loader of the current thread, or the loader of this class when the thread has none. The
+     * class is not initialised here. A missing or blank fullClassName gives IllegalStateException
+     * naming the objType; a name that no loader knows gives ClassNotFoundException with the same
+     * detail and the original failure as its cause.
+     */
+    public Class<?> resolveTargetClass() throws ClassNotFoundException {
+        final String className = requireText(this.fullClassName, "fullClassName");
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = InterfaceObjTypeMappingPO.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (final ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + className + " for objType " + this.objType, e);
+        }
+    }
+
     public void setCanRetry(final Integer canRetry) {
         this.canRetry = canRetry;
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Finds the single public method named by methodName, ignoring surrounding whitespace, on the
+     * class from resolveTargetClass, inherited public methods included and bridge methods skipped.
+     * It fails with NoSuchMethodException when no public method has that name and also when several
+     * overloads share it, since the record does not say which one is meant; use the variant that
+     * takes parameter types for overloaded targets.
+     */
+    public Method resolveTargetMethod() throws ClassNotFoundException, NoSuchMethodException {
+        final Class<?> targetClass = resolveTargetClass();
+        final String name = requireText(this.methodName, "methodName");
+        final List<Method> candidates = new ArrayList<Method>();
+        for (final Method method : targetClass.getMethods()) {
+            if (!method.isBridge() && method.getName().equals(name)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public method " + describeTarget(targetClass, name)
+                    + " for objType " + this.objType);
+        }
+        if (candidates.size() > 1) {
+            final StringBuilder signatures = new StringBuilder();
+            for (final Method candidate : candidates) {
+                if (signatures.length() > 0) {
+                    signatures.append("; ");
+                }
+                signatures.append(candidate.toString());
+            }
+            throw new NoSuchMethodException(candidates.size() + " public methods named "
+                    + describeTarget(targetClass, name) + " for objType " + this.objType
+                    + ", parameter types are needed to choose one: " + signatures);
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Finds the public method named by methodName, ignoring surrounding whitespace, that takes
+     * exactly the given parameter types; a null array means no parameters. A missing method gives
+     * NoSuchMethodException naming the objType, with the original failure as its cause.
+     */
+    public Method resolveTargetMethod(final Class<?>[] parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        final Class<?> targetClass = resolveTargetClass();
+        final String name = requireText(this.methodName, "methodName");
+        try {
+            return targetClass.getMethod(name, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            final NoSuchMethodException detailed = new NoSuchMethodException("No public method "
+                    + describeTarget(targetClass, name) + " with the given parameter types for objType "
+                    + this.objType);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -183,6 +279,21 @@
         return result;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String requireText(final String value, final String fieldName) {
+        if (!hasText(value)) {
+            throw new IllegalStateException(fieldName + " is not set for objType " + this.objType);
+        }
+        return value.trim();
+    }
+
+    private static String describeTarget(final Class<?> targetClass, final String name) {
+        return targetClass.getName() + "#" + name;
+    }
+
     /**
      * Prints all seven fields in order, with any null shown as the text null.
      */
